Card.fromName quietly turns any name it does not recognise into a Sashimi card. A label with a typo, different capitalisation or an empty slot comes back as a valid Sashimi. Any card type whose name is missing from the hand-written list gets the same treatment. The player then picks up a card they never chose, and the score is wrong without any sign of a problem. Names should resolve to the card type that really carries that name, for every type the game defines. A name that matches no type should fail loudly instead of being guessed.

Right now fromName resolves a name with a long switch over string literals. Each case builds a Card with one hard-coded CardType, and the default branch builds a SASHIMI card. The comment above the switch says the names must match the CardType card names exactly. It also admits that anything unrecognised silently becomes Sashimi. So the code knows its input space is "the card names CardType defines", but it does not use CardType to find them. It keeps a second copy of that mapping by hand and hides every mismatch behind a default.

That creates two separate weaknesses, and they compound. First, the list of cases can drift away from the enum. The switch names ten types: Chopsticks, Dumpling, Egg Nigiri, the two Maki rolls, Pudding, Salmon Nigiri, Sashimi, Tempura and Wasabi. If CardType defines any other type, or a name is spelled differently there, that type can never be produced from its label. It comes back as Sashimi instead. Second, the default hides the mistake. A wrong name should be a programming error, but it becomes a plausible game card. Scoring then counts it as sashimi, because isSashimi delegates to the type.

fromName is how the program turns on-screen text back into cards. The game controller builds the card to pick from a label's text. A test rebuilds a player's cards from the picked-cards list model, which is filled with getType().getCardName(). The deck view also writes getCardName() into its card labels. So the strings reaching fromName are, in the normal flow, exactly the values CardType.getCardName() produces. The round trip only works if fromName inverts getCardName. The honest way to guarantee that is to derive the lookup from getCardName itself.

My fix is to drop the switch and walk CardType.values(). I return a new Card for the first type whose getCardName() equals the given name. Since the controller switches on a CardType value, CardType is an enum, so values() is available without any import. Every type the enum defines is now reachable by its own name, and adding a type later needs no change here. Card names are presumably unique, so "first match" is simply "the match".

For a name that matches nothing, I throw IllegalArgumentException with the offending name in the message. I considered keeping a fallback and only widening the lookup, so that unknown names would still map to something. That keeps the core bug, a silently wrong card, for every malformed label. The pick would be recorded and scored as something the player never chose. Returning null is the other option the signature allows, but the callers would then fail later and further away, with a NullPointerException on hasAbility() or getType(). An unchecked exception at the point of conversion names the actual bad input and fits how the rest of the file behaves: it does not check anything defensively, it just operates.

I also looked at normalising the input, such as trimming or ignoring case, so that near-misses would still resolve. The existing comment says names must match exactly, and the labels are written from getCardName() verbatim. Adding fuzziness would only let a different class of mistakes through silently. I keep the comparison exact with String.equals.

A null name needs a thought. Today a switch on a null String throws NullPointerException. In the new loop, getCardName().equals(null) is false for every type, so null falls through to the IllegalArgumentException with "Unknown card name: null". That still fails immediately, now with a clearer exception type. I do not add a separate null guard, because the unknown-name path already covers it.

Two worked examples. With "Maki Roll 3", the old switch hits the "Maki Roll 3" case and returns MAKI_ROLL_OF_THREE. The new loop finds the enum constant whose card name is "Maki Roll 3", and the existing test expecting MAKI_ROLL_OF_THREE for that string probably pins exactly that equality. The result is the same. With "Salmon nigiri" in lower case, the old code matches no case, takes the default and returns a SASHIMI card, so isSashimi() is true and isNigiri() is false. The new code finds no type with that exact name and throws IllegalArgumentException("Unknown card name: Salmon nigiri").

The same applies to any CardType constant whose card name is not among the ten literals in the switch. Today its label yields SASHIMI. Afterwards it yields that constant. That is the behaviour callers always assumed.

Beyond the body, the Javadoc has to stop implying that every call returns a card. I add an @throws clause for IllegalArgumentException and point the parameter description at CardType#getCardName() as the source of valid names. I also replace the inline comment, because its claim that unrecognised names become Sashimi will be false. The new comment says names are resolved against CardType's own names and that non-matching names are rejected. Everything else stays as it is: the constructor, hasAbility, the isX predicates and equals. equals already compares by getCardName(), so it is consistent with the new lookup.

I still need to check callers that may rely on the old default. The dealer calls fromName with "Chopsticks" and "Wasabi", and those resolve as long as CardType uses those names, which the switch's own comment asserts. The game controller passes label text. If a label can ever be empty or hold placeholder text, that path now throws where it used to fabricate a Sashimi card. I consider that a bug being surfaced rather than introduced, but it is worth confirming the board never hands such a label to a pick.

A test should pin down three things. Every CardType value round-trips: fromName(t.getCardName()).getType() equals t for all t in CardType.values(). Known names still resolve as before, for example "Maki Roll 3" to MAKI_ROLL_OF_THREE and "Sashimi" to SASHIMI. And a name that is not a card name, such as a different capitalisation, an empty string or null, raises IllegalArgumentException instead of returning a Sashimi card.

@@ -27,50 +27,21 @@
 	 * Creates a card class from it's name (img label)
 	 * 
 	 * @param cardName
-	 *            label name of the card
+	 *            label name of the card, as given by {@link CardType#getCardName()}
 	 * @return card object
+	 * @throws IllegalArgumentException
+	 *             if no card type has the given name
 	 */
 	public static Card fromName(String cardName) {
-		// Names must match CardType card names exactly; any unrecognised name silently becomes a
-		// Sashimi card.
-		Card newCard;
-		switch (cardName) {
-		case "Chopsticks":
-			newCard = new Card(CardType.CHOPSTICKS);
-			break;
-		case "Dumpling":
-			newCard = new Card(CardType.DUMPLING);
-			break;
-		case "Egg Nigiri":
-			newCard = new Card(CardType.EGG_NIGIRI);
-			break;
-		case "Maki Roll 2":
-			newCard = new Card(CardType.MAKI_ROLL_OF_TWO);
-			break;
-		case "Maki Roll 3":
-			newCard = new Card(CardType.MAKI_ROLL_OF_THREE);
-			break;
-		case "Pudding":
-			newCard = new Card(CardType.PUDDING);
-			break;
-		case "Salmon Nigiri":
-			newCard = new Card(CardType.SALMON_NIGIRI);
-			break;
-		case "Sashimi":
-			newCard = new Card(CardType.SASHIMI);
-			break;
-		case "Tempura":
-			newCard = new Card(CardType.TEMPURA);
-			break;
-		case "Wasabi":
-			newCard = new Card(CardType.WASABI);
-			break;
-		default:
-			newCard = new Card(CardType.SASHIMI);
-			break;
+		// Names are resolved against CardType's own card names, so every type is covered and a
+		// name that matches none of them is rejected instead of being guessed.
+		for (CardType type : CardType.values()) {
+			if (type.getCardName().equals(cardName)) {
+				return new Card(type);
+			}
 		}
 
-		return newCard;
+		throw new IllegalArgumentException("Unknown card name: " + cardName);
 	}
 	
 	/**
